Scrolling the emoji grid in FaceKeyboardEmojiView creates more cells than it should. The grid is seven columns wide, yet the RecyclerView keeps its default recycling limits, which are smaller than one row. Cells that have just left the screen are thrown away, and new ones are inflated for the next row. The first scroll also has to inflate its whole incoming row while the finger is moving. Scrolling should reuse existing cells, and the first scroll should normally find its cells ready. The emojis, their order, the column count and click reporting must stay as they are.

The init block gives rvEmojiList a GridLayoutManager with seven columns and an EmojiAdapter, then submits the whole emoji list. It does not touch the recycling settings, so the RecyclerView runs with its defaults. Those defaults suit a single-column list, where one cell enters and one cell leaves at a time. In this grid, cells enter and leave seven at a time, and that mismatch is the cause of the extra work.

The default RecycledViewPool keeps at most five holders per view type. The RecyclerView also has a small cache for recently removed cells, but it only serves a cell that returns to the same position. When that cache is full, it pushes its older cells into the pool. Once scrolling is under way, each row that leaves therefore sends about seven cells towards the pool.

Take one such row and an empty pool. Under the present lines the pool accepts five of the seven cells and drops the other two. The next incoming row needs seven cells, finds five, and goes through onCreateViewHolder twice. Each of those calls is a data binding inflate of face_keyboard_emoji_item, which costs far more than binding an existing cell. With a limit of 14, the same row leaves all seven cells in the pool and the incoming row creates none.

I set the limit to two full rows rather than exactly seven. During a fast fling, a second row can leave before the first row's cells have been taken, and a limit of seven would drop cells again in that case. Two rows absorb this, and the cost is bounded: at most nine more small cells stay in memory than the default allows. I derive the limit from the column count, so a later change to the number of columns moves both values together.

The larger limit does nothing for the first scroll, because no cell has left the screen yet and the pool is empty. The incoming row then needs seven inflations in a short time. RecyclerView prefetch can move part of that work between frames, but the work still falls within the gesture. I want those cells created beforehand, while the panel is merely being displayed. For that I use createViewHolder on the adapter and putRecycledView on the pool, which are both public RecyclerView calls, so the spare cells are ordinary holders.

The number of spare cells has to follow what is on screen. I take the item count minus the RecyclerView's child count, and cap the result at one row. With 30 emojis and 21 visible cells, nine emojis are off screen and the cap gives seven spare cells. With 28 visible cells, only two are prepared. If all 30 fit, the result is zero and nothing is created, so a panel that cannot scroll pays nothing. If the RecyclerView has no children yet, the method returns at once, because the visible count means nothing at that point.

That count is only reliable after layout, so I start the work from onLayout, and only when the bounds have changed. Starting from the init block would be too early, since no child exists there. I post the work instead of doing it inside onLayout, because inflating seven cells in the layout pass would merely move the delay to the opening of the panel. Each posted run creates one cell and then posts itself again, so input and drawing can run between two cells. The chain ends because every run adds one holder and the wanted count, at most seven, is below the pool limit of 14.

Two lifecycle details need care. The panel can be resized several times in a row, so onLayout removes a pending run before posting a new one, and two chains never run side by side. When the view is detached, the pending run is removed as well, so no cells are inflated for a panel that is no longer displayed. If the chain stops early for that reason, the only consequence is that a later scroll may inflate some cells itself, as it does today.

The pool limit applies to one view type, so the adapter and the pool must agree on its value. The adapter inherits getItemViewType, which returns 0. I override it to return a named constant with that same value, which makes the connection explicit. I considered setHasFixedSize as well, but it is only safe if the RecyclerView's height does not depend on its content. That would have to be checked in the layout resource, and it does not address cell creation anyway. I leave it out.

For callers, FaceKeyboardView builds the view with FaceKeyboardEmojiView(context).apply and has its own onEmojiKeyboardClickListener property of the nested listener type; the constructor, that property and the interface all keep their form. A test should lay the view out at a height that shows only some rows, let the main looper drain, and check that the pool holds the smaller of seven and the number of off-screen emojis. A second case should use a height that shows every emoji and expect an empty pool. A third should detach the view before the looper drains and expect no further holders. It is also worth checking that a tap on a cell taken from the pool reports the emoji displayed in it.

@@ -2,7 +2,8 @@
  * Shows every emoji from EmojiRegistry.emojiList in a seven-column grid and reports a tapped emoji
  * to onEmojiKeyboardClickListener. The list goes through a ListAdapter, whose diff callback
  * matches items by id and compares them by resId. Each cell holder binds its emoji through data
- * binding and reads it back on click.
+ * binding and reads it back on click. Up to one row of spare cells is created ahead of scrolling
+ * and kept in the RecyclerView pool, whose limit is set in whole rows.
  */
 package com.briretix.android.gravity.facekeyboard.emoji
 
@@ -25,16 +26,47 @@
 
 class FaceKeyboardEmojiView(context: Context) : FrameLayout(context) {
     var onEmojiKeyboardClickListener: OnEmojiClickListener? = null
+    private val emojiListView: RecyclerView
+    private val emojiAdapter = EmojiAdapter()
+    private val prefillTask = Runnable { prefillSpareCell() }
 
     init {
         val binding =
             DataBindingUtil.inflate<FaceKeyboardEmojiLayoutBinding>(LayoutInflater.from(context), R.layout.face_keyboard_emoji_layout, this, true)
         // With seven columns, 30 emojis give four full rows and a last row of two.
-        val layoutManager = GridLayoutManager(context, 7)
-        binding.rvEmojiList.layoutManager = layoutManager
-        val emojiAdapter = EmojiAdapter()
-        binding.rvEmojiList.adapter = emojiAdapter
+        val layoutManager = GridLayoutManager(context, EMOJI_COLUMNS)
+        emojiListView = binding.rvEmojiList
+        emojiListView.layoutManager = layoutManager
+        // By default the pool keeps five cells per view type, which is less than one row here.
+        emojiListView.recycledViewPool.setMaxRecycledViews(EMOJI_VIEW_TYPE, MAX_POOLED_CELLS)
+        emojiListView.adapter = emojiAdapter
         emojiAdapter.submitList(EmojiRegistry.emojiList)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (changed) {
+            // The visible cells are known only now. Posting keeps inflation out of the layout pass.
+            removeCallbacks(prefillTask)
+            post(prefillTask)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(prefillTask)
+        super.onDetachedFromWindow()
+    }
+
+    // Adds one spare cell to the pool and posts itself again until enough are ready.
+    private fun prefillSpareCell() {
+        val visibleCells = emojiListView.childCount
+        // Only off-screen emojis need spare cells, so a grid that fits completely gets none.
+        val wanted = minOf(emojiAdapter.itemCount - visibleCells, EMOJI_COLUMNS)
+        val pool = emojiListView.recycledViewPool
+        if (visibleCells == 0 || pool.getRecycledViewCount(EMOJI_VIEW_TYPE) >= wanted) return
+        pool.putRecycledView(emojiAdapter.createViewHolder(emojiListView, EMOJI_VIEW_TYPE))
+        // One cell per message, so input and drawing can run in between.
+        post(prefillTask)
     }
 
     inner class EmojiAdapter : ListAdapter<Emoji, EmojiAdapter.EmojiViewHolder>(EmojiDiffCallback()) {
@@ -61,6 +93,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
+
+        // Must match the view type whose pool limit is set in the outer init block.
+        override fun getItemViewType(position: Int): Int = EMOJI_VIEW_TYPE
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiViewHolder {
             // attachToParent is false because RecyclerView adds the item view itself.
@@ -90,6 +125,16 @@
         }
     }
 
+    private companion object {
+        const val EMOJI_COLUMNS = 7
+
+        // All cells share one layout and therefore one view type.
+        const val EMOJI_VIEW_TYPE = 0
+
+        // Two full rows, so a second row can leave before the first one is reused.
+        const val MAX_POOLED_CELLS = 2 * EMOJI_COLUMNS
+    }
+
     interface OnEmojiClickListener {
         fun onEmojiClick(emoji: Emoji)
     }
